Simplify how the high low chart sets up its first data view. The method that does this works out the x axis labels, adjusts the axis, and defines the data source with its special hole value, all inline. It also checks the same label display flag in two places, so it is hard to see which labels end up on the chart in each case. Each label case should be readable on its own, and the setup method should read as a short sequence of steps. Charts must come out exactly as they do today, for every combination of label settings.

The method that sets up the data view mixes three levels of detail. It decides which x axis labels to use, it reaches into the chart area to change tick spacing, and it declares an anonymous data source subclass that overrides the hole value. Only after all that does it reach the line that hands the data source to the chart. The later steps, such as the bounding box and the custom symbols, are short flag checks, so the label and data source parts dominate a method that is otherwise a plain list.

The awkward part is the label decision. The outer condition tests displayXLabels together with formatDateLabelsVertical, and the else branch then tests displayXLabels again, because a false outer condition can mean either flag was off. The variable xAxisLabels is assigned before the branch and reassigned inside one arm of it. To learn what reaches the data source, I have to carry both the flag combination and the current value of that variable in my head. There are really only three cases: labels are not displayed, labels are displayed normally, or labels are displayed as vertical dates.

I want those three cases to appear as three exits. A private method that returns the labels suits this well, since each case can return its own result and displayXLabels is tested once. If labels are off, the result of pointLabels(true) goes back as it is. If they are on but not vertical, buildXAxisLabelsValue(1) runs and the same array goes back. What remains is the vertical case, which sets the tick spacing and returns pointLabels(false).

One tempting simplification is to call pointLabels only once, with an argument computed from the flags. I am not doing that. In the vertical case the present code calls pointLabels(true), then reads dateTime.getTickSpacing(), then calls pointLabels(false). The first call probably prepares state that the tick spacing depends on, and nothing in this method rules that out. So the first call stays unconditional and stays first, and the new comment says so, because it otherwise looks like wasted work that someone would later remove.

Two settings show that the outcome holds. With displayXLabels true and formatDateLabelsVertical true, the present code calls pointLabels(true), sets the spacing on x axis 0, marks it as not default, and passes the pointLabels(false) result on; the new method passes both early checks and does the same in the same order. With displayXLabels false and formatDateLabelsVertical true, the present code enters the else branch, skips buildXAxisLabelsValue, and keeps the pointLabels(true) array; the new method returns that array at its first check, without touching the axis.

The data source gets its own small method too. It takes the labels and returns the same anonymous JCChartSwingDataSource, built from cpuData, the labels and the empty string, with getHoleValue still returning Double.NEGATIVE_INFINITY. A named subclass would need a constructor that spells out the table model type, which adds an import and a declaration for no gain. Keeping the anonymous form leaves the override next to the only place it is used. I move the remark about holes into the method comment, since it is the reason the method exists.

Order matters in the setup method as well. The labels are still computed in full, including any axis change, before the data source is constructed, and the data source is still held in a local before setDataSource is called on data view 0. I could fold that construction into the setDataSource call, but then getDataView(0) would be evaluated before the data source exists. It would very likely make no difference, yet keeping the local costs nothing and keeps the sequence identical. The step comment on the method also changes: it mentions only data and labels today, while the method goes on to configure the box and symbols.

Both new methods are private and carry Hilo in their names, which makes a clash with an inherited method unlikely; it is still worth a compile check against the parent class. Nothing about how the chart is constructed changes, so the graph factory, which creates it with a size, is unaffected. createDataView1 keeps its signature and its protected access.

A test should pin all four flag combinations. For each, it should check which labels reach the data source, whether the x axis spacing is changed, and whether buildXAxisLabelsValue(1) is called; only the case with display on and vertical off should call it. The two cases with display off should give the same result as each other. It should also confirm that the hole value of the installed data source is negative infinity, since that override is moving and would be easy to lose without any compile error.

@@ -32,35 +32,14 @@
 	}
 	
 	/**
-	 * Method to get data and x axis labels from DataView1 object in Chart attributes
+	 * Method to set up the chart from the DataView1 object and the flags in Chart attributes
 	 */
 	protected void createDataView1()
 	{
 
 		cpuData = createAbstractTableModel(chartAttributes.dataView1);	
-		String[] xAxisLabels = pointLabels(true);
-		// Vertical date labels take their tick spacing from dateTime and are rebuilt with
-		// pointLabels(false). Otherwise the pointLabels(true) result is passed to the data source.
-		if (chartAttributes.displayXLabels && chartAttributes.formatDateLabelsVertical)
-		{
-			JCAxis axis = chart.getChartArea().getXAxis(0);
-			axis.setTickSpacing(dateTime.getTickSpacing());
-			axis.setTickSpacingIsDefault(false);
-			xAxisLabels = pointLabels(false);
-		}
-		else
-		{
-			if (chartAttributes.displayXLabels)
-				buildXAxisLabelsValue(1);
-		}
-	    JCChartSwingDataSource dataSource = new JCChartSwingDataSource(cpuData, xAxisLabels, "")
-		{
-			// Holes are reported as negative infinity instead of the library's default hole value.
-			public double getHoleValue()
-			{
-				return Double.NEGATIVE_INFINITY;
-			}
-		};
+		String[] xAxisLabels = createHiloXAxisLabels();
+		JCChartSwingDataSource dataSource = createHiloDataSource(xAxisLabels);
 		chart.getDataView(0).setDataSource(dataSource);
 		
 		// The bounding box is only ever turned on here; when the flag is false the chart default
@@ -83,6 +62,43 @@
 		}
 	}
 
+	/**
+	 * Prepares the x axis for the label settings in Chart attributes.
+	 * @return labels to pass to the data source
+	 */
+	private String[] createHiloXAxisLabels()
+	{
+		// Always called first, even when vertical date labels replace the result below.
+		String[] xAxisLabels = pointLabels(true);
+		if (!chartAttributes.displayXLabels)
+			return xAxisLabels;
+		if (!chartAttributes.formatDateLabelsVertical)
+		{
+			buildXAxisLabelsValue(1);
+			return xAxisLabels;
+		}
+		// Vertical date labels take their tick spacing from dateTime and are rebuilt.
+		JCAxis axis = chart.getChartArea().getXAxis(0);
+		axis.setTickSpacing(dateTime.getTickSpacing());
+		axis.setTickSpacingIsDefault(false);
+		return pointLabels(false);
+	}
+
+	/**
+	 * Creates the data source for cpuData. Holes are reported as negative infinity instead of
+	 * the library's default hole value.
+	 */
+	private JCChartSwingDataSource createHiloDataSource(String[] xAxisLabels)
+	{
+		return new JCChartSwingDataSource(cpuData, xAxisLabels, "")
+		{
+			public double getHoleValue()
+			{
+				return Double.NEGATIVE_INFINITY;
+			}
+		};
+	}
+
 
 	
 }
